The configuration keys in ConfigKeys exist only as separate constants in no useful order. Code that has to clear, copy or check every stored setting must repeat all of the names by hand, and that copy quietly drifts whenever a key is added. Nothing can tell whether a given string is one of the keys, or which family it belongs to. The interface should offer the whole set and each prefix family in read-only form, a way to check a string against them, and one shared way to build and recognise keys made from the record prefix.

The interface is a flat bag of String constants. Each one is a compile-time constant whose value follows the field name: keyFv1805 holds "fv1805", keyF29_1 holds "f29_1", and so on. The only odd one is keyPrefRecordCurrent, which holds "pref_record_current_" and is meant to have text appended. The interface javadoc says plainly that field order carries no meaning. That is true, and it is also the problem. Nothing in the type expresses the set as a whole. The only way to know which keys exist is to read the source.

The need follows from the keys being storage keys. The last comment in the interface already warns that changing a value orphans anything stored under the old string. Code that resets settings, migrates them, or sanity-checks a key read back from storage has to work against the complete set. Today such code would have to list roughly 170 constants itself. Such a copy is also silently incomplete the first time someone adds a key here and forgets the copy. The set belongs next to the constants, so there is one place to update.

I want the set exposed in two granularities. The first is one list per prefix family: "f", "fv", "l" and "t". The second is one list holding everything. The families matter because the names clearly group that way, with "fv" and "f" being different prefixes despite sharing a letter. A caller that only cares about, say, the "t" keys should not have to filter by string prefix. Filtering by prefix would be fragile anyway, because every "fv" value also starts with "f".

The lists have to be read-only. Interface fields are implicitly public static final. A bare String[] field would still let any caller overwrite entries for everyone. So each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. The combined list is built by copying the four family lists into one ArrayList and wrapping that the same way. Writing the combined list out by hand a second time would double the chance of a missed key, so I avoid that. An interface field initializer cannot hold statements, so the copying lives in a small helper method on a nested class. The initializer calls that method with the four lists.

That nested class is also the natural home for the lookups, and interfaces can carry nested classes on any Java level the project might use. I am deliberately not relying on static interface methods. I name the class KeyLookup rather than something short like Util or Lookup. Classes that implement ConfigKeys inherit its member types, and a generic name could shadow a class they import under the same simple name. It is final with a private constructor, since it only holds static methods.

The lookups are four. isKnownKey answers whether a string equals one of the fixed keys exactly. familyOf returns the family list containing a key, or null when there is none. recordCurrentKey builds keyPrefRecordCurrent plus a suffix. isRecordCurrentKey tells whether a string starts with that prefix and has something after it. The length check means the bare prefix "pref_record_current_" on its own does not count as a record key. A null key gives false from isRecordCurrentKey, and keysAll.contains(null) is simply false, so checking an absent setting does not throw. recordCurrentKey behaves exactly like the string concatenation a caller would write today, including turning a null suffix into "null". It introduces no new format.

keyPrefRecordCurrent stays out of every list. It is a prefix, not a key anyone stores a value under by itself. Putting it in keysAll would make isKnownKey("pref_record_current_") true, which would be misleading. I document that on the combined list and in the comment on the constant.

Here are some examples of how the new code behaves. isKnownKey("f29_1") is true, because keyF29_1 is in keysF. isKnownKey("f29_3") is false, and so is "F29", because matching is exact and case-sensitive, the same as the existing comment on suffixed keys describes for lookups. familyOf("fv1805") returns keysFv and not keysF, since the "f" list holds only values starting with "f" followed by a digit. recordCurrentKey("7") gives "pref_record_current_7", and isRecordCurrentKey on that result is true. Today none of these questions can be asked at all. A caller would have to write its own list or its own startsWith logic.

The main risk is transcription: a constant left out of its family list. I sort each list numerically so gaps stand out, and I count the members. The "f" family has 48 keys, the suffixed variants counted separately. The "fv" family has 41, the "l" family 44 and the "t" family 39. That gives keysAll 172 entries, one for every String constant except keyPrefRecordCurrent. A test should pin exactly that. It can use reflection to take every String field of the interface other than keyPrefRecordCurrent, assert that each value appears in keysAll exactly once, and assert that keysAll has no other entries. It should also check that each family list contains only values with its own prefix and that no value sits in two families. It should check that add on any list throws UnsupportedOperationException. A test in that shape also catches the future case of a new key that nobody listed.

Initialization order needs a moment's thought. Interface fields are initialized in textual order. keysAll therefore has to come after the four family lists, which it does, because everything new goes at the end. The join call triggers initialization of KeyLookup. That class has no static state, so nothing cycles. If KeyLookup is touched first, for example through isKnownKey, reading keysAll initializes ConfigKeys. That calls back into KeyLookup.join on the same thread, which is allowed, because the class is already marked as being initialized.

Unlike the String constants, the new lists are not compile-time constants. They are not inlined into callers, and they are filled when the interface is first initialized. The header comment currently says the fields "are compile-time constants" without qualification. I narrow that to the String fields and add a paragraph explaining the lists. Its sentence about every value following the field name also becomes "every String value", since the list fields obviously do not.

The interface javadoc says a new key "can go anywhere". That is still true for the constant, but it is now incomplete. A new key must also be added to the family list that matches its prefix, or it is missing from every walk over the lists. I extend that comment rather than leaving a rule that is easy to miss. The comment on the suffixed keys gains a sentence saying each variant is listed on its own in keysF, which matches how the list is built.

Nothing existing changes meaning. Every constant keeps its name and value, and no stored string moves. Callers that use ConfigKeys.keyX or bare names from an implementing class compile and behave as before. The additions are new public fields and a nested class, which only affect an implementer that happens to declare members with the same names. That seems unlikely given the names chosen. The imports of ArrayList, Arrays, Collections and List are all from the standard library.

I considered making the families an enum, or regrouping the constants physically by prefix. An enum would change the type callers use and break the bare-name access that implementing classes rely on. Reordering roughly 170 lines would churn the whole file and make later history hard to follow, while buying nothing the sorted lists do not already give. Keeping the constants exactly where they are and adding the lists at the end is the smallest shape that delivers the whole set.

@@ -1,16 +1,28 @@
 /*
  * Holds a flat set of string constants used as configuration keys, reachable as ConfigKeys.keyX or
- * as bare names from a class implementing the interface. Every value except keyPrefRecordCurrent
- * is the field name with "key" removed and the first letter lowercased, for example keyFv1805
- * gives "fv1805" and keyF29_1 gives "f29_1". Interface fields are implicitly public static final,
- * and these are compile-time constants, so callers inline the values and changing one needs every
- * user recompiled.
+ * as bare names from a class implementing the interface. Every String value except
+ * keyPrefRecordCurrent is the field name with "key" removed and the first letter lowercased, for
+ * example keyFv1805 gives "fv1805" and keyF29_1 gives "f29_1". Interface fields are implicitly
+ * public static final, and the String fields are compile-time constants, so callers inline the
+ * values and changing one needs every user recompiled.
+ *
+ * The keys are also collected into read-only lists, one per family ("f", "fv", "l" and "t") plus
+ * one holding all of them, so that code which clears, copies or checks stored settings can walk
+ * the whole set instead of naming every key again. The lists are ordinary fields, filled when the
+ * interface is first initialized, and are not inlined into callers.
  */
 package com.melnetec.superclean.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Field order carries no meaning, so a new key can go anywhere. The compiler rejects a repeated
- * field name, and keeping to the naming pattern keeps the values distinct as well.
+ * Field order carries no meaning, so a new key can go anywhere, but it must also be listed in the
+ * family list at the end of the interface that matches its prefix, or it is missing from every
+ * walk over the lists. The compiler rejects a repeated field name, and keeping to the naming
+ * pattern keeps the values distinct as well.
  */
 public interface ConfigKeys {
     String keyFv1805 = "fv1805";
@@ -35,7 +47,7 @@
     String keyT1809 = "t1809";
     /**
      * Suffixed keys such as "f29_1" and "f29_2" are separate strings from "f29", so a lookup with
-     * one never matches the others.
+     * one never matches the others. Each of them is listed on its own in keysF.
      */
     String keyF29_1 = "f29_1";
     String keyFv904 = "fv904";
@@ -157,7 +169,9 @@
     String keyT2303 = "t2303";
     /**
      * Unlike the others, this value is not derived from the field name, and it ends with an
-     * underscore that text appended by a caller would keep as a separator.
+     * underscore that text appended by a caller would keep as a separator. It is a prefix rather
+     * than a whole key, so it is in none of the key lists; KeyLookup builds and recognises the
+     * keys made from it.
      */
     String keyPrefRecordCurrent = "pref_record_current_";
     String keyT301 = "t301";
@@ -198,4 +212,105 @@
      * already keyed by the old string is no longer found.
      */
     String keyL1804 = "l1804";
+
+    /** Every "f" key, the suffixed variants included, in numeric order. */
+    List<String> keysF = Collections.unmodifiableList(Arrays.asList(
+            keyF3, keyF4, keyF4_1, keyF4_2, keyF12, keyF13,
+            keyF14, keyF14_1, keyF14_2, keyF15, keyF16, keyF17,
+            keyF18, keyF19, keyF20, keyF21, keyF22, keyF23,
+            keyF24, keyF25, keyF26, keyF27, keyF28, keyF28_1,
+            keyF28_2, keyF29, keyF29_1, keyF29_2, keyF30, keyF30_1,
+            keyF30_2, keyF31, keyF31_1, keyF31_2, keyF32, keyF33,
+            keyF34, keyF34_1, keyF34_2, keyF35, keyF36, keyF36_1,
+            keyF36_2, keyF38, keyF38_1, keyF38_2, keyF40, keyF41));
+
+    /** Every "fv" key, in numeric order. */
+    List<String> keysFv = Collections.unmodifiableList(Arrays.asList(
+            keyFv301, keyFv302, keyFv303, keyFv401, keyFv402, keyFv901,
+            keyFv902, keyFv903, keyFv904, keyFv1001, keyFv1002, keyFv1101,
+            keyFv1102, keyFv1301, keyFv1302, keyFv1801, keyFv1802, keyFv1803,
+            keyFv1804, keyFv1805, keyFv1806, keyFv1807, keyFv1808, keyFv1809,
+            keyFv1810, keyFv1901, keyFv1902, keyFv1903, keyFv2001, keyFv2002,
+            keyFv2003, keyFv2004, keyFv2101, keyFv2102, keyFv2201, keyFv2202,
+            keyFv2301, keyFv2302, keyFv2303, keyFv2304, keyFv2305));
+
+    /** Every "l" key, in numeric order. */
+    List<String> keysL = Collections.unmodifiableList(Arrays.asList(
+            keyL205, keyL206, keyL207, keyL208, keyL301, keyL303,
+            keyL304, keyL305, keyL306, keyL401, keyL402, keyL901,
+            keyL902, keyL903, keyL904, keyL1001, keyL1002, keyL1003,
+            keyL1101, keyL1102, keyL1301, keyL1302, keyL1801, keyL1802,
+            keyL1803, keyL1804, keyL1807, keyL1808, keyL1811, keyL1812,
+            keyL1815, keyL1816, keyL1820, keyL1901, keyL1902, keyL1903,
+            keyL1904, keyL2001, keyL2002, keyL2101, keyL2102, keyL2201,
+            keyL2202, keyL2301));
+
+    /** Every "t" key, in numeric order. */
+    List<String> keysT = Collections.unmodifiableList(Arrays.asList(
+            keyT301, keyT302, keyT303, keyT401, keyT402, keyT901,
+            keyT902, keyT903, keyT1001, keyT1002, keyT1101, keyT1102,
+            keyT1301, keyT1302, keyT1801, keyT1802, keyT1803, keyT1804,
+            keyT1805, keyT1806, keyT1807, keyT1808, keyT1809, keyT1810,
+            keyT1901, keyT1902, keyT1903, keyT2001, keyT2002, keyT2003,
+            keyT2101, keyT2102, keyT2201, keyT2202, keyT2301, keyT2302,
+            keyT2303, keyT2304, keyT2305));
+
+    /**
+     * Every key of the four families, "f" first, then "fv", "l" and "t". keyPrefRecordCurrent is a
+     * prefix rather than a whole key and is left out.
+     */
+    List<String> keysAll = KeyLookup.join(keysF, keysFv, keysL, keysT);
+
+    /**
+     * Checks and builds key strings against the lists above. A key counts as known only when it
+     * equals one of them exactly, so "F29" or "f29_3" is not known.
+     */
+    final class KeyLookup {
+        private KeyLookup() {
+        }
+
+        /** Returns true if the key is one of the fixed keys in keysAll. */
+        public static boolean isKnownKey(String key) {
+            return keysAll.contains(key);
+        }
+
+        /** Returns the family list holding the key, or null if it is in none of them. */
+        public static List<String> familyOf(String key) {
+            if (keysF.contains(key)) {
+                return keysF;
+            }
+            if (keysFv.contains(key)) {
+                return keysFv;
+            }
+            if (keysL.contains(key)) {
+                return keysL;
+            }
+            if (keysT.contains(key)) {
+                return keysT;
+            }
+            return null;
+        }
+
+        /** Builds a key from keyPrefRecordCurrent, keeping its trailing underscore as separator. */
+        public static String recordCurrentKey(String suffix) {
+            return keyPrefRecordCurrent + suffix;
+        }
+
+        /** Returns true if the key starts with keyPrefRecordCurrent and has text after it. */
+        public static boolean isRecordCurrentKey(String key) {
+            return key != null && key.startsWith(keyPrefRecordCurrent)
+                    && key.length() > keyPrefRecordCurrent.length();
+        }
+
+        static List<String> join(List<String> first, List<String> second, List<String> third,
+                List<String> fourth) {
+            List<String> all = new ArrayList<String>(
+                    first.size() + second.size() + third.size() + fourth.size());
+            all.addAll(first);
+            all.addAll(second);
+            all.addAll(third);
+            all.addAll(fourth);
+            return Collections.unmodifiableList(all);
+        }
+    }
 }
